When no item click listener is set on the user list adapter, tapping the follow button or the row's touch area does nothing and leaves no trace. Such taps should log a warning saying which area was tapped and at what position, so a miswired screen can be diagnosed.

Both click handlers in `onCreateViewHolder` check `mItemClickListener != null` and have no branch for the opposite case. A tap without a listener is therefore swallowed: the screen does not react and logcat stays empty. The adapter is easy to leave in that state, because `BrowsingListActivity` and `UsersListActivity` both construct it with no arguments, so nothing at construction asks for a listener. From the outside, a forgotten listener looks the same as a listener that ignores the view it receives.

I want the warning at the moment the tap is dropped. Warning when the holder is created would be too early, since a listener may legitimately be set after the first rows exist, and the handlers read the field only at click time. Throwing would turn a harmless state into a crash. The two handlers have identical bodies, so I route both through one private method that holds the null check and the message. Each handler passes the id name of its own view, so the log tells the two areas apart.

Suppose there is no listener and the user taps the follow button in the row at position 2. At present nothing happens and nothing is logged. With the change, the log shows the warning "Click on tv_user_focus dropped at position 2: no item click listener set", and the tap still has no other effect. If a listener is set, the same tap calls `onClick` with `holder.mItemData` and the tapped view, exactly as now, and logs nothing.

The position comes from `holder.layoutPosition` when the tap happens, so a recycled holder reports its current row. I keep the item itself out of the message, because it describes a user and the position is enough to find the row. A test should pin down one warning per dropped tap for each area, no warning when a listener is set, and unchanged arguments to `onClick`.

@@ -7,6 +7,7 @@
  */
 package com.bratetix.commonapp.page.user
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,17 +49,21 @@
         // Listeners are attached once per created holder and read holder.mItemData at click time,
         // so a recycled holder reports the item it currently shows.
         val holder = ViewHolder(view, mTxtCache.usernumber_name)
-        holder.mTvFocus.setOnClickListener {
-            if (mItemClickListener != null) {
-                mItemClickListener.onClick(holder.mItemData, it)
-            }
+        holder.mTvFocus.setOnClickListener { sendClick(holder, it, "tv_user_focus") }
+        holder.llTouchView.setOnClickListener { sendClick(holder, it, "ll_touch") }
+        return holder
+    }
+
+    /** Passes a click to the item click listener, or logs a warning when none is set. */
+    private fun sendClick(holder: ViewHolder, view: View, viewName: String) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(holder.mItemData, view)
+        } else {
+            Log.w(
+                "UsersListAdapter",
+                "Click on $viewName dropped at position ${holder.layoutPosition}: no item click listener set"
+            )
         }
-        holder.llTouchView.setOnClickListener {
-            if (mItemClickListener != null) {
-                mItemClickListener.onClick(holder.mItemData, it)
-            }
-        }
-        return holder
     }
 
     class ViewHolder(itemView: View, private val idName: String) :
